The prediction list recycles its rows, but the binding does not fully describe each row. When a result is known, the settled branches hide the waiting label but never make the result icon or the trend arrow visible again. On a row that last showed a pending prediction, those icons stay hidden unless the icon helpers happen to re-show them. A mode other than trend or area leaves the predict and result columns untouched. The modes and row backgrounds are bare numbers. Every row should be fully set by its own item, and the modes should have names callers can use.

Today bindContentViewHolder does everything inline. It fills the time and wager, and then one long if/else on mode == 2 and mode == 3 fills the prediction and result columns. Each mode has an inner if on guide.status == 3. The method ends with a chain that picks a background number between 0 and 3 from the position and getItemCount(). The modes, the settled status and the four backgrounds are all literal integers. The reader has to get their meaning from comments.

The real weakness is visibility. The pending branches are explicit. In mode 2 the else branch hides ivPredictArrow and ivResult and shows tvResultWaiting. In mode 3 it hides ivResult and shows the waiting label. The settled branches only go one way. They hide tvResultWaiting and call TrendUtils.setTrendIcon, setGuessResultIcon or setOrderResultIcon. Nothing near them ever sets ivResult or ivPredictArrow visible. This is a recycling list. One holder may first show a pending prediction, so its icons are hidden, and later be bound to a settled one. Then whether the icons come back depends entirely on whether those TrendUtils helpers switch visibility on themselves. They probably only set an image, and in that case the settled row shows its result text with no icon. The code should not depend on that guess.

Take mode 3 as an example. A holder is bound first to an item with status 1. ivResult is hidden, tvResultWaiting is shown, and tvResultValue gets the no-value text. The list scrolls, and the same holder is bound to an item with status 3. Today the result value becomes the signed percent with two decimals, the waiting label is hidden, and setOrderResultIcon is called on an ImageView whose visibility was last set to false. With the new code the settled path first makes ivResult visible and then calls setOrderResultIcon. If that helper decides to hide the icon for some result, its call still comes last and wins. If it leaves visibility alone, the icon now appears. Mode 2 is the same for both ivResult and ivPredictArrow.

The third case is any mode other than 2 or 3. The field comment says such a mode fills only the time and wager. tvPredict, tvResultValue and the three optional views then keep whatever the layout or an earlier bind left in them. No current caller uses such a mode. Area records pass 3 and high-low records pass 2. Still, the adapter should not draw columns it has no data for. I will make that case explicit: the no-value text in the predict and result columns, and the arrow, the result icon and the waiting label all hidden. Take mode 1: today both columns show the layout's own text. After the change both show the no-value text, and no icon or waiting label appears. Apart from the icons on settled rows, this is the only behaviour change a caller could notice, and only for a mode that nobody passes today. The field comment has to describe it.

There are two ways to structure this. One is to add a setVisible(…, true) line to each settled branch inside the long method. The other is to rewrite the body as a dispatch to one binding method per mode. The second is better here. The two modes share the whole shape of their result column. Settled means the waiting label is hidden and the result icon is shown. Pending means the no-value text, the waiting label shown and the result icon hidden. That shape can live once in two small helpers. After that, each mode method contains only what is unique to it: which label goes in tvPredict, how the settled value is formatted, and which icon helper runs. Adding the missing visibility calls inline would keep four copies of the same three lines, and the next mode would likely copy the asymmetry again.

I also considered a single reset at the start of every bind that hides every optional view, followed by the mode code turning things on. That fixes the recycling problem too, but the same view gets set twice on most binds. The result is also harder to read, because the state of a row depends on the order of two blocks and not on one branch. With separate helpers, every branch sets each view it owns exactly once.

For the magic numbers, the modes become public constants MODE_TREND and MODE_AREA, with the values 2 and 3. Callers pass these values today, and the constructor still takes a plain int, so both calls still compile and behave the same. Later callers can use the names. The settled status becomes a private constant behind an isSettled helper. It stays private because it describes server data, and this class has no business exporting it. Its value must stay 3, since the status field comes from stored or server data. The four background numbers become private constants that name the row's place: first, middle, last, only. The values passed to setPositionBackground do not change. Only the names at the call site do.

The background choice moves into getPositionBackground(position) with exactly the same tests in the same order. A count of exactly 2 gives the "only" background at any position. Otherwise position 1 gives "first", position getItemCount() - 2 gives "last", and everything else gives "middle". With a count of 5, positions 1, 2 and 3 still get 0, 1 and 2. I am not changing that logic. The comment that explains it moves with it. The comment in hasHeader refers to "the end of bindContentViewHolder" and now has to point at the new helper.

The header binding compares mode against 3 to decide whether to replace the two titles. It will compare against MODE_AREA instead. That is the same value, so headers in both activities stay as they are. The comment above it speaks of mode 3 and stays true.

The null check on the item stays as it is. A null item still leaves the row, including its background, untouched. That comment stays accurate, because the dispatch and the background call both sit inside the same if.

Several things stay exactly as they are. The order of calls inside the mode 2 settled path is the same apart from the two visibility calls: direction label, arrow icon, waiting label hidden, result icon. Mode 3 still hides the arrow whatever the status, and the comment saying so moves into bindAreaRow. The percent formatting with two decimals is unchanged. The time still goes through trimYearPart and the wager through formatInteger. The view holders, their bindings and their field names stay untouched, because a generated binder assigns them directly.

A test would bind one holder twice. The first bind uses a pending item, the second a settled one, and the test checks that ivResult is visible afterwards in both modes and that ivPredictArrow is visible in mode 2. It would also do the reverse, settled and then pending, and check that the icons are hidden and the waiting label is shown. Another case binds any item with mode 1 and checks the no-value text in both columns and all three optional views hidden. Finally, getPositionBackground should return 3 for a count of 2, and 0, 1 and 2 for positions 1, 2 and 3 at a count of 5. That pins down that the background rewrite kept the old mapping.

Every method the new code calls already appears in this class. That covers TextViews.setText and setNoValueText, ViewHelper.setVisible, the TrendUtils helpers, NumberFormatter.formatSignedPercent and setPositionBackground. No import is needed. The constants and helpers are added by this change. Only the two mode constants are public, since callers may want to use them by name.

@@ -32,12 +32,33 @@
 public class MyPredictionAdapter extends LoadMoreAdapter<GameUser, MyPredictionAdapter.MyPredictionItemViewHolder> {
 
 	/**
-	 * Mode 2 shows a trend prediction with a direction result and arrow. Mode 3 shows an ordered
-	 * area with a percentage result and renames the header titles. Any other value fills only the
-	 * time and wager.
+	 * Shows a trend prediction with a direction result and arrow.
+	 */
+	public static final int MODE_TREND = 2;
+
+	/**
+	 * Shows an ordered area with a percentage result and renames the header titles.
+	 */
+	public static final int MODE_AREA = 3;
+
+	/** Status of a prediction whose result is known. */
+	private static final int STATUS_SETTLED = 3;
+
+	/** Values passed to setPositionBackground for a row's place in the list. */
+	private static final int BACKGROUND_FIRST = 0;
+	private static final int BACKGROUND_MIDDLE = 1;
+	private static final int BACKGROUND_LAST = 2;
+	private static final int BACKGROUND_ONLY = 3;
+
+	/**
+	 * MODE_TREND or MODE_AREA. Any other value fills the time and wager and shows the predict and
+	 * result columns with the no-value text, with no arrow, no result icon and no waiting label.
 	 */
 	private int mode;
 
+	/**
+	 * @param mode MODE_TREND, MODE_AREA or any other value for a row with only time and wager
+	 */
 	public MyPredictionAdapter(Context context, List<GameUser> list, int mode) {
 		super(context, list);
 		this.mode = mode;
@@ -46,7 +67,7 @@
 	@Override
 	public boolean hasHeader() {
 		// Because a header always exists, content positions start at 1, which the background
-		// choice at the end of bindContentViewHolder depends on.
+		// choice in getPositionBackground depends on.
 		return true;
 	}
 
@@ -60,7 +81,7 @@
 		// The base binding runs first; in mode 3 the two header titles are then overwritten.
 		super.bindHeaderViewHolder(holder, position);
 
-		if (mode == 3 && holder instanceof MyPredictionHeaderViewHolder){
+		if (mode == MODE_AREA && holder instanceof MyPredictionHeaderViewHolder){
 			TextViews.setText(((MyPredictionHeaderViewHolder)holder).tvTitlePredict, ResourceUtil.getString(R.string.prediction_area));
 			TextViews.setText(((MyPredictionHeaderViewHolder)holder).tvTitleResult, ResourceUtil.getString(R.string.result_area));
 		}
@@ -80,65 +101,112 @@
 			TextViews.setText(holder.tvTime, GameDisplayUtil.trimYearPart(guide.title));
 			TextViews.setText(holder.tvWager, NumberFormatter.formatInteger(guide.billDiamondNum));
 
-			if (mode == 2){
-				TrendUtils.setTrendLabel(holder.tvPredict, guide.numer);
-
-				// When status is 3, the result value, arrow and result icon are filled and the
-				// waiting label is hidden. Any other status shows the no-value text and the
-				// waiting label and hides both icons.
-				if (guide.status == 3){
-					TrendUtils.setDirectionLabel(holder.tvResultValue, guide.closingNumer);
-
-					TrendUtils.setTrendIcon(holder.ivPredictArrow, guide.closingNumer);
-
-					ViewHelper.setVisible(holder.tvResultWaiting, false);
-
-					TrendUtils.setGuessResultIcon(holder.ivResult, guide);
-
-				} else{
-					TextViews.setNoValueText(holder.tvResultValue);
-
-					ViewHelper.setVisible(holder.ivPredictArrow, false);
-
-					ViewHelper.setVisible(holder.tvResultWaiting, true);
-
-					ViewHelper.setVisible(holder.ivResult, false);
-				}
-
-			} else if (mode == 3){
-				// Mode 3 has no arrow, so it is hidden whatever the status.
-				ViewHelper.setVisible(holder.ivPredictArrow, false);
-
-				TrendUtils.setAreaText(holder.tvPredict, guide.orderArea);
-
-				if (guide.status == 3){
-					// The index change rate is shown as a signed percent with 2 decimals.
-					TextViews.setText(holder.tvResultValue, NumberFormatter.formatSignedPercent(guide.indexChangeRate, 2));
-					ViewHelper.setVisible(holder.tvResultWaiting, false);
-					TrendUtils.setOrderResultIcon(holder.ivResult, guide);
-
-				} else{
-					TextViews.setNoValueText(holder.tvResultValue);
-
-					ViewHelper.setVisible(holder.tvResultWaiting, true);
-
-					ViewHelper.setVisible(holder.ivResult, false);
-				}
+			// Each branch sets the content and visibility of every view it owns, so a recycled
+			// row never keeps the state of the item it showed before.
+			if (mode == MODE_TREND){
+				bindTrendRow(holder, guide);
+			} else if (mode == MODE_AREA){
+				bindAreaRow(holder, guide);
+			} else{
+				bindPlainRow(holder);
 			}
 
-			// position 0 is the header, so items run from 1 to getItemCount() - 2
-			if (getItemCount() == 2) {
-				// For example, with getItemCount() of 5, positions 1, 2 and 3 get backgrounds 0, 1
-				// and 2. A count of exactly 2 gets background 3 at any position.
-				holder.vItemContainer.setPositionBackground(3);
-			} else if (position == 1) {
-				holder.vItemContainer.setPositionBackground(0);
-			} else if (position == getItemCount() - 2) {
-				holder.vItemContainer.setPositionBackground(2);
-			} else {
-				holder.vItemContainer.setPositionBackground(1);
-			}
-		}
+			holder.vItemContainer.setPositionBackground(getPositionBackground(position));
+		}
+	}
+
+	/**
+	 * Draws a MODE_TREND row. A settled row gets its result value, arrow and result icon and hides
+	 * the waiting label; any other status shows the no-value text and the waiting label and hides
+	 * both icons.
+	 */
+	private void bindTrendRow(MyPredictionItemViewHolder holder, GameUser guide) {
+		TrendUtils.setTrendLabel(holder.tvPredict, guide.numer);
+
+		if (isSettled(guide)){
+			TrendUtils.setDirectionLabel(holder.tvResultValue, guide.closingNumer);
+
+			// Shown before the icon helper runs, so a row last used for a pending item gets its
+			// arrow back while the helper still has the last word.
+			ViewHelper.setVisible(holder.ivPredictArrow, true);
+			TrendUtils.setTrendIcon(holder.ivPredictArrow, guide.closingNumer);
+
+			showSettledResult(holder);
+			TrendUtils.setGuessResultIcon(holder.ivResult, guide);
+
+		} else{
+			ViewHelper.setVisible(holder.ivPredictArrow, false);
+			showPendingResult(holder);
+		}
+	}
+
+	/**
+	 * Draws a MODE_AREA row: the ordered area, and once settled the index change rate.
+	 */
+	private void bindAreaRow(MyPredictionItemViewHolder holder, GameUser guide) {
+		// Mode 3 has no arrow, so it is hidden whatever the status.
+		ViewHelper.setVisible(holder.ivPredictArrow, false);
+
+		TrendUtils.setAreaText(holder.tvPredict, guide.orderArea);
+
+		if (isSettled(guide)){
+			// The index change rate is shown as a signed percent with 2 decimals.
+			TextViews.setText(holder.tvResultValue, NumberFormatter.formatSignedPercent(guide.indexChangeRate, 2));
+			showSettledResult(holder);
+			TrendUtils.setOrderResultIcon(holder.ivResult, guide);
+
+		} else{
+			showPendingResult(holder);
+		}
+	}
+
+	/**
+	 * Draws a row for any other mode, which has no prediction or result to show.
+	 */
+	private void bindPlainRow(MyPredictionItemViewHolder holder) {
+		TextViews.setNoValueText(holder.tvPredict);
+		TextViews.setNoValueText(holder.tvResultValue);
+		ViewHelper.setVisible(holder.ivPredictArrow, false);
+		ViewHelper.setVisible(holder.tvResultWaiting, false);
+		ViewHelper.setVisible(holder.ivResult, false);
+	}
+
+	/**
+	 * Hides the waiting label and shows the result icon; the caller then sets the icon itself.
+	 */
+	private void showSettledResult(MyPredictionItemViewHolder holder) {
+		ViewHelper.setVisible(holder.tvResultWaiting, false);
+		ViewHelper.setVisible(holder.ivResult, true);
+	}
+
+	/**
+	 * Shows the no-value text and the waiting label and hides the result icon.
+	 */
+	private void showPendingResult(MyPredictionItemViewHolder holder) {
+		TextViews.setNoValueText(holder.tvResultValue);
+		ViewHelper.setVisible(holder.tvResultWaiting, true);
+		ViewHelper.setVisible(holder.ivResult, false);
+	}
+
+	private static boolean isSettled(GameUser guide) {
+		return guide.status == STATUS_SETTLED;
+	}
+
+	/**
+	 * Position 0 is the header, so items run from 1 to getItemCount() - 2. For example, with
+	 * getItemCount() of 5, positions 1, 2 and 3 get backgrounds 0, 1 and 2. A count of exactly 2
+	 * gets background 3 at any position.
+	 */
+	private int getPositionBackground(int position) {
+		int count = getItemCount();
+		if (count == 2) {
+			return BACKGROUND_ONLY;
+		} else if (position == 1) {
+			return BACKGROUND_FIRST;
+		} else if (position == count - 2) {
+			return BACKGROUND_LAST;
+		}
+		return BACKGROUND_MIDDLE;
 	}
 
 	/**
